The start-up tests check that granting location with Bluetooth off makes the splash ask the user to turn Bluetooth on. They never check the opposite case. A splash that asks to enable Bluetooth after every location grant, even when Bluetooth is already on, would pass the whole class. That is exactly the nagging behaviour these tests should guard against.

Add a case where Bluetooth is already on at launch and the location grant arrives: no request to enable Bluetooth may leave the app. The existing Bluetooth-off check must stay as strict as it is today.

The permission test today starts a fresh process through DongleConnectTest's freshProcess. It denies ACCESS_COARSE_LOCATION in the application shadow and switches the default adapter off with setEnabled(false). It then launches the splash, grants the permission in the shadow and calls the splash's onRequestPermissionsResult with request code 34 and PERMISSION_GRANTED. After Host.idle() it asserts that at least one intent in Host.outside carries BluetoothAdapter.ACTION_REQUEST_ENABLE. That proves the prompt appears when it should. It says nothing about whether the prompt appears when it should not.

The gap is real. The only thing the assertion rules out is a splash that never asks. A splash that fires ACTION_REQUEST_ENABLE after every location grant, whatever the adapter state, turns the same test green. Take two inputs. With setEnabled(false), a correct splash puts the enable request into Host.outside and the test passes. With setEnabled(true), nothing runs at all today, so a splash that still sends the request goes unnoticed. I want the second input to give an empty match for ACTION_REQUEST_ENABLE, and a test that fails if it does not.

The setup for both cases is identical apart from one boolean. That is fresh process, denied location, adapter state, launch, grant in the shadow, result callback, idle. I could copy the existing test and flip false to true. But then two long blocks of setup would drift apart the first time someone adjusts how the grant is delivered. Instead I pull the setup into a private static helper that takes the adapter state, plus a second small helper that answers whether any outgoing intent asks to enable Bluetooth. The existing test becomes a call with false followed by its unchanged assertTrue. Its message argument is still Host.outside.toString(), so a failure still lists every intent that went out. The comment explaining that any such intent counts stays next to the assertions.

The new test calls the same helper with true and uses assertFalse on the same predicate, again with Host.outside.toString() as the message. That needs an import of assertFalse beside the other static Assert imports. I prefer the negated anyMatch over counting intents or asserting Host.outside is empty. The splash may legitimately send other intents on start-up, and this case is only about the Bluetooth prompt. Emptiness would pin down behaviour the test has no business fixing.

The literal 34 is the request code the grant is delivered with. Once it appears in a shared helper rather than inline in one test, a named constant makes clear it is the splash's location request and not an arbitrary number. It stays 34, so the delivered callback is byte-for-byte what it is today. The comments about making the grant in the shadow first and then delivering it as the system would after its dialog move with the code into the helper. They describe those lines, not the test that used to hold them.

Ordering inside the helper matters and stays as it is. freshProcess runs first, then the permission and adapter state are set, then the splash launches. That is what the class header promises about setting state next to freshProcess. The unbindable-service test deliberately declares its component before freshProcess, and I leave it untouched. The header comment currently says "the last two tests" and lists only the Bluetooth-off case. With a third such test it would be wrong, so I rewrite it. It should mention that a grant with Bluetooth already on does not ask, and say "the last three tests".

I keep the new test next to the existing Bluetooth-off test so the pair reads together. The helpers go at the end of the class, after the adapter-service test, where they do not interrupt the tests. Both helpers are static because they only touch Host, the application shadow and the default adapter. None of that depends on a StartTest instance. The helper declares throws Exception because freshProcess is already called from a method with that clause and probably needs it.

One edge case is worth naming. If the splash checks the adapter before the grant arrives and caches the answer, the Bluetooth-on test still exercises the right path. setEnabled(true) happens before Host.launch(), exactly as setEnabled(false) does in the existing case. So the only difference between the two runs is the adapter state the splash sees from its first frame. If the new test fails, it points squarely at the decision after the location grant, not at ordering in the test.

Nothing a caller relies on changes. The test method names that exist keep their names and assertions. The first test and the adapter-service test are untouched. No check is loosened: the Bluetooth-off case asserts the same predicate with the same message. The new case adds the missing half, so the enable prompt must appear when the adapter is off and must not appear when it is on.

@@ -1,13 +1,14 @@
 /*
  * Checks start-up from the launcher: the splash leads to the main screen with its drawer and
- * diagnostic fragment, a location grant with Bluetooth off asks to turn Bluetooth on, and an
- * adapter service that cannot be bound leaves an error on the splash. The last two tests set their
- * permission, Bluetooth or binding state next to DongleConnectTest's freshProcess so the splash
- * starts under those conditions.
+ * diagnostic fragment, a location grant with Bluetooth off asks to turn Bluetooth on while one with
+ * Bluetooth already on does not, and an adapter service that cannot be bound leaves an error on the
+ * splash. The last three tests set their permission, Bluetooth or binding state next to
+ * DongleConnectTest's freshProcess so the splash starts under those conditions.
  */
 package tools.powersports.motorscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The request code the location grant is delivered with.
+    private static final int LOCATION_REQUEST = 34;
+
     @Test
     public void launcherStartsToTheMainScreenWithItsDrawer() {
         Host.reset();
@@ -51,21 +55,18 @@
 
     @Test
     public void grantingTheLocationPermissionWithBluetoothOffAsksToTurnItOn() throws Exception {
-        new DongleConnectTest().freshProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        // Location starts denied and Bluetooth off before the splash launches.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        SplashScreenActivity splash = (SplashScreenActivity) Host.launch();
-        // The grant is made in the shadow first and then delivered through the splash's own result
-        // callback, as the system would after its dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        splash.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.idle();
+        grantLocationOnSplash(false);
         // Any intent sent out of the app asking to enable Bluetooth counts; the failure message
         // lists all of them.
-        assertTrue(Host.outside.toString(), Host.outside.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())));
+        assertTrue(Host.outside.toString(), askedToEnableBluetooth());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionWithBluetoothOnDoesNotAskToTurnItOn() throws Exception {
+        grantLocationOnSplash(true);
+        // No intent sent out of the app may ask to enable Bluetooth; the failure message lists all
+        // of them.
+        assertFalse(Host.outside.toString(), askedToEnableBluetooth());
     }
 
     @Test
@@ -81,4 +82,23 @@
         assertTrue(Host.current() instanceof SplashScreenActivity);
         assertTrue(Host.screenText(), Host.screenText().contains(app.getString(R.string.error_no_uart_service)));
     }
+
+    private static void grantLocationOnSplash(boolean bluetoothEnabled) throws Exception {
+        new DongleConnectTest().freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location starts denied and Bluetooth in the given state before the splash launches.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
+        SplashScreenActivity splash = (SplashScreenActivity) Host.launch();
+        // The grant is made in the shadow first and then delivered through the splash's own result
+        // callback, as the system would after its dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+    }
+
+    private static boolean askedToEnableBluetooth() {
+        return Host.outside.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
+    }
 }
